When a key entry is parsed, the text of its Issuer, KeyProfileId, KeyReference, FriendlyName and UserId elements is read and then thrown away. No caller can find out who issued a key, which profile or reference it belongs to, or what name it should be shown under. Re-serializing a parsed key also silently drops these elements.

These values should be kept after parsing and be readable and settable by callers. When serializing, each one that is set should be written back in its standard PSKC position, so a parse followed by a serialize keeps them.

Today parseKeyObject walks the children of the key element. For five of them it only calls FingerprintHelper.readText with the element's name and ignores the result: Issuer, KeyProfileId, KeyReference, FriendlyName and UserId. The method's Javadoc says as much: these elements are read and discarded. The call exists only to move the parser past the element's text. Every other recognised child ends up in a field and has a getter: AlgorithmParameters becomes a Suite, Data becomes OtpParameters, Policy becomes a KeyPolicy, and each Extensions element is added to the list.

So the metadata a PSKC container carries about a key is lost. Issuer says who provisioned it, KeyProfileId and KeyReference tie it to a profile or an external key, FriendlyName is the label meant for display, and UserId identifies the owner. The consumer of KeyObject reads the algorithm, the id, the suite, the policy, the extensions and the data, and has no way to reach any of these five. A screen that wants to show the token's friendly name, or code that wants to check the issuer, would have to parse the XML a second time.

Serialization has the same gap. serialize writes the Id and Algorithm attributes, then AlgorithmParameters, Data, Policy and each Extensions element. It has nothing to write for the metadata, so a parse followed by a serialize, which is how KeyPackage handles its key, yields a key element without them.

The simplest fix follows the pattern the class already uses. I add five String fields: issuer, keyProfileId, keyReference, friendlyName and userId. In the parse loop each readText call keeps its element name and the same position in the if/else chain, and its result goes into the matching field. readText is presumably a text-reading helper that returns the element's text and leaves the parser at the end tag. Its name and the fact that it is called where the element's content must be consumed both point that way. The parser is left wherever readText already leaves it, so the loop's following parser.next() and the end condition behave exactly as now. The other branches, including the extensions reset at the top, stay as they are.

I considered replacing readText with a direct parser.nextText() call. I decided against it. readText may do more than read text, such as checking that the parser is on the expected tag, and changing how the parser advances inside a hand-written loop is exactly the kind of difference that breaks nested parsing. Using the value the existing call already produces keeps the traversal untouched.

I also considered grouping the five values into a small metadata object. Nothing else in the program models these elements. Every other part of KeyObject except the extensions list is a flat field with a getter and a setter, and the names map one-to-one onto PSKC element names. Five plain String properties fit the class and are what a caller would expect to find.

For access I add a getter and a setter for each property, next to the existing getters and setters and with the same final modifier and style. Like getId or getPolicy, the getters return null when the element was absent. The setters let code that builds a key from scratch fill in the metadata before serializing, the same way setId and setPolicy are used.

On the serialize side, the PSKC key element defines an order: Issuer, AlgorithmParameters, KeyProfileId, KeyReference, FriendlyName, Data, UserId, Policy. The parse chain already lists its branches in that order, and the existing serialize keeps AlgorithmParameters, Data, Policy, Extensions in the same relative order. So Issuer goes right before the AlgorithmParameters block. KeyProfileId, KeyReference and FriendlyName go between AlgorithmParameters and Data. UserId goes between Data and Policy. All of them still come after the attribute calls, which the existing comment requires because XmlSerializer accepts attributes only right after startTag.

Each of these elements is a simple text element, so writing the same five-line block five times would be noise. I add one private static helper that takes the serializer, the element name and the value. It returns at once for a null value and otherwise writes startTag, text and endTag in XmlNamespaces.pskcNs, the namespace every other child here uses. The null check in the helper gives the same "unset parts are left out" behaviour the Javadoc promises for the other parts. It goes at the end of the class next to the new setters. It throws IOException like serialize does, so no new error handling is needed.

Two comments become false or incomplete and must change. The parseKeyObject Javadoc currently says these elements are read and discarded; it should say their text is kept. The serialize Javadoc lists the parts it writes in PSKC order, and that list has to include the five new elements at their positions.

An example shows the difference. Take a key element with Id "12345678", an Issuer child with text "ExampleIssuer", a FriendlyName child with text "Token 1", and the usual AlgorithmParameters and Data. With the present lines, getId returns "12345678", but there is no way to get "ExampleIssuer" or "Token 1". Serializing that object writes the attributes, AlgorithmParameters and Data, and nothing else. With the new lines, getIssuer returns "ExampleIssuer", getFriendlyName returns "Token 1", and getKeyProfileId, getKeyReference and getUserId return null because those elements were absent. Serializing writes Issuer with "ExampleIssuer" ahead of AlgorithmParameters and FriendlyName with "Token 1" ahead of Data, and writes no element for the three null values. A key built with new KeyObject() and only setId serializes exactly as before, since all five new values are null.

A caller will notice this change in one place: serializing a key that was parsed from a document containing any of these elements now writes them back. The elements were in the input, the positions follow the PSKC schema, and only values that came from the document or from an explicit setter get written. So this restores what the round trip should always have produced rather than adding anything new. All existing getters, the parse result for the other parts, the attribute output and the Extensions handling are unchanged.

There are a few edge cases. An empty element such as an empty FriendlyName probably yields an empty string from readText; it is stored as is and serialized back as an empty element, which preserves the input. If the same KeyObject is parsed twice, a later document without Issuer leaves the earlier issuer in place. That matches how algorithmParameters, data and policy already behave, since only the extensions list is reset at the start, so I keep it consistent rather than treat these fields differently.

A test should parse a key element containing all five metadata elements and assert each getter's value. It should parse one without them and assert null. It should serialize a parsed key and check that the child elements come out in the order Issuer, AlgorithmParameters, KeyProfileId, KeyReference, FriendlyName, Data, UserId, Policy, Extensions. It should also check that a key with none of the values set produces the same output as today.

@@ -25,6 +25,15 @@
     private OtpParameters data;
     private KeyPolicy policy;
     /**
+     * Descriptive metadata of the key, kept as the text of the matching PSKC elements; null when
+     * the element was absent.
+     */
+    private String issuer;
+    private String keyProfileId;
+    private String keyReference;
+    private String friendlyName;
+    private String userId;
+    /**
      * Filled by parsing, one entry per Extensions element in document order; there is no setter,
      * so callers add entries through getExtensions.
      */
@@ -37,7 +46,8 @@
 
     /**
      * Parsira element ključa: atribute Id i Algorithm, parametre algoritma, podatke, politiku i proširenja.
-     * Elementi Issuer, KeyProfileId, KeyReference, FriendlyName i UserId se čitaju i odbacuju.
+     * Tekst elemenata Issuer, KeyProfileId, KeyReference, FriendlyName i UserId se čuva u
+     * odgovarajućim poljima.
      */
     public final KeyObject parseKeyObject(final XmlPullParser parser) {
         try {
@@ -58,25 +68,25 @@
                         this.algorithm = parser.getAttributeValue(null, "Algorithm");
                     }
                     else if ("Issuer".equals(parser.getName())) {
-                        FingerprintHelper.readText("Issuer", parser);
+                        this.issuer = FingerprintHelper.readText("Issuer", parser);
                     }
                     else if ("AlgorithmParameters".equals(parser.getName())) {
                         this.algorithmParameters = new Suite().parseSuite(parser);
                     }
                     else if ("KeyProfileId".equals(parser.getName())) {
-                        FingerprintHelper.readText("KeyProfileId", parser);
+                        this.keyProfileId = FingerprintHelper.readText("KeyProfileId", parser);
                     }
                     else if ("KeyReference".equals(parser.getName())) {
-                        FingerprintHelper.readText("KeyReference", parser);
+                        this.keyReference = FingerprintHelper.readText("KeyReference", parser);
                     }
                     else if ("FriendlyName".equals(parser.getName())) {
-                        FingerprintHelper.readText("FriendlyName", parser);
+                        this.friendlyName = FingerprintHelper.readText("FriendlyName", parser);
                     }
                     else if ("Data".equals(parser.getName())) {
                         this.data = new OtpParameters().parse(parser);
                     }
                     else if ("UserId".equals(parser.getName())) {
-                        FingerprintHelper.readText("UserId", parser);
+                        this.userId = FingerprintHelper.readText("UserId", parser);
                     }
                     else if ("Policy".equals(parser.getName())) {
                         this.policy = new KeyPolicy().parseKeyPolicy(parser);
@@ -119,14 +129,35 @@
         return this.policy;
     }
 
+    public final String getIssuer() {
+        return this.issuer;
+    }
+
+    public final String getKeyProfileId() {
+        return this.keyProfileId;
+    }
+
+    public final String getKeyReference() {
+        return this.keyReference;
+    }
+
+    public final String getFriendlyName() {
+        return this.friendlyName;
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
     public final List<Extension> getExtensions() {
         if (this.extensions == null) this.extensions = new ArrayList();
         return this.extensions;
     }
 
     /**
-     * Writes the Id and Algorithm attributes, then AlgorithmParameters, Data, Policy and each
-     * Extensions element, in PSKC order; unset parts are left out.
+     * Writes the Id and Algorithm attributes, then Issuer, AlgorithmParameters, KeyProfileId,
+     * KeyReference, FriendlyName, Data, UserId, Policy and each Extensions element, in PSKC order;
+     * unset parts are left out.
      */
     @Override
     public final XmlSerializer serialize(final XmlSerializer serializer) throws IOException {
@@ -141,16 +172,21 @@
         if (this.algorithm != null) {
             serializer.attribute("", "Algorithm", this.algorithm);
         }
+        writeTextElement(serializer, "Issuer", this.issuer);
         if (this.algorithmParameters != null) {
             serializer.startTag(XmlNamespaces.pskcNs, "AlgorithmParameters");
             this.algorithmParameters.serialize(serializer);
             serializer.endTag(XmlNamespaces.pskcNs, "AlgorithmParameters");
         }
+        writeTextElement(serializer, "KeyProfileId", this.keyProfileId);
+        writeTextElement(serializer, "KeyReference", this.keyReference);
+        writeTextElement(serializer, "FriendlyName", this.friendlyName);
         if (this.data != null) {
             serializer.startTag(XmlNamespaces.pskcNs, "Data");
             this.data.serialize(serializer);
             serializer.endTag(XmlNamespaces.pskcNs, "Data");
         }
+        writeTextElement(serializer, "UserId", this.userId);
         if (this.policy != null) {
             serializer.startTag(XmlNamespaces.pskcNs, "Policy");
             this.policy.serialize(serializer);
@@ -185,4 +221,36 @@
     public final void setPolicy(KeyPolicy policy) {
         this.policy = policy;
     }
+
+    public final void setIssuer(String issuer) {
+        this.issuer = issuer;
+    }
+
+    public final void setKeyProfileId(String keyProfileId) {
+        this.keyProfileId = keyProfileId;
+    }
+
+    public final void setKeyReference(String keyReference) {
+        this.keyReference = keyReference;
+    }
+
+    public final void setFriendlyName(String friendlyName) {
+        this.friendlyName = friendlyName;
+    }
+
+    public final void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Writes a simple PSKC text element; a null value writes nothing.
+     */
+    private static void writeTextElement(final XmlSerializer serializer, final String name, final String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        serializer.startTag(XmlNamespaces.pskcNs, name);
+        serializer.text(value);
+        serializer.endTag(XmlNamespaces.pskcNs, name);
+    }
 }
